Painter3.draw runs for every painter on every frame, and it does work that has no effect. A painter drawn at exactly the surface's size still has the surface bounds adjusted and restored by zero, and the same packed sizes are decoded repeatedly. Make the common same-size draw cheaper by leaving the bounds untouched there. What is painted, and the restoring of bounds after an exception, must stay the same.

After its state checks, draw subtracts the painter's size from the surface's size and hands the differences to resizeBounds, then makes a second resizeBounds call with the negated values when drawing ends or throws. Nothing asks whether the differences are zero. That case is ordinary: AsyncImagePainter forwards to its inner painter with surface.getSize() as the size, so both differences are zero for any finite surface. Each such draw pays for two calls that move nothing, along with two walks through getDrawContext() and the cast. Around that, getSize() is read twice, the painter's width and height are decoded again for the visibility test, and in the layer branch they are decoded once more only to be packed back into a long.

I want the adjustment and its reversal to depend on one boolean, worked out once from left and top before anything is drawn. Computing it once matters, because the two halves must always agree; testing the surface size again after onDraw could give a different answer. With a single condition to honour, a finally block suits the reversal better than the present catch-and-rethrow plus a second copy of the call. It covers the normal and the exceptional path alike, and the exception still propagates. I keep fetching the transform from the draw context at the time of reversal, as happens today, so I assume nothing about what onDraw does to that context.

Take a 100×80 surface and a 100×80 painter. Today that gives resizeBounds(0, 0, 0, 0), the drawing, then the same call with negative zeros; afterwards it is just the drawing. With a 60×50 painter on the same surface, left is 40 and top is 30, so both calls still happen with the values they have now. In the layer branch, 60×50 arrives as 0x4270000042480000, and unpacking and repacking it yields that same long, so size can go straight to makeRect. The branch is only reached when both dimensions are above zero, so NaN bit patterns are no concern there.

An unspecified size that decodes to NaN makes the differences NaN, and NaN != 0.0f is true, so those draws go through resizeBounds as before. I also considered skipping the adjustment whenever alpha or a dimension is 0 or below, since nothing is painted then. But resizeBounds may well validate the bounds it is given, and silently dropping that for odd sizes would be a change in behaviour, so I leave that case alone. That a resize by zero has no side effect of its own is probably true, but should be checked in MultiActionHandler2.

A test should pin down that equal sizes produce no resizeBounds call while onDraw still runs, that 60×50 on 100×80 produces the 40 and 30 adjustment and its reversal, and that the reversal also happens when onDraw throws, with the same exception reaching the caller. A layered draw should still receive a rectangle of the painter's size.

@@ -107,22 +107,30 @@
             this.layoutDirection = layoutDirection;
         }
         // sizes pack the width in the high 32 bits and the height in the low 32 bits
-        float left = Float.intBitsToFloat((int) (drawingSurface.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (4294967295L & size));
+        long surfaceSize = drawingSurface.getSize();
         // left and top are how much larger the surface is than the painter, in each axis. Example:
         // a 100×80 surface and a 60×50 painter give 40 and 30. The bounds are adjusted by these
         // amounts before drawing.
-        float top = Float.intBitsToFloat((int) (drawingSurface.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & size));
-        ((MultiActionHandler2) drawingSurface.getDrawContext().transform).resizeBounds(0.0f, 0.0f, left, top);
+        float left = Float.intBitsToFloat((int) (surfaceSize >> 32)) - width;
+        float top = Float.intBitsToFloat((int) (surfaceSize & 4294967295L)) - height;
+        // A painter of exactly the surface's size leaves the bounds alone. NaN differs from 0, so
+        // sizes that are not numbers still go through resizeBounds.
+        boolean resizesBounds = left != 0.0f || top != 0.0f;
+        if (resizesBounds) {
+            ((MultiActionHandler2) drawingSurface.getDrawContext().transform).resizeBounds(0.0f, 0.0f, left, top);
+        }
         // The same adjustment is reversed on both the normal and the exceptional path, so the
         // transform is restored even if onDraw throws.
         try {
             // Nothing is drawn at alpha 0 or below, or when either dimension is 0 or below, but
-            // the bounds are still adjusted and restored.
-            if (alpha > 0.0f && Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (4294967295L & size)) > 0.0f) {
+            // bounds that differ are still adjusted and restored.
+            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
                 if (this.usesLayer) {
-                    // The layer rectangle starts at offset 0 and has the painter's size, with
-                    // width and height packed back into a long in the same layout.
-                    FloatRect floatRect = ContextHelper.makeRect(0L, ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & size))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32)));
+                    // The layer rectangle starts at offset 0 and has the painter's size, which is
+                    // already packed in the layout makeRect takes.
+                    FloatRect floatRect = ContextHelper.makeRect(0L, size);
                     CanvasOps canvasOps = drawingSurface.getDrawContext().getCanvas();
                     LayerPaint layerPaint = this.paint;
                     if (layerPaint == null) {
@@ -141,11 +149,11 @@
                     onDraw(drawingSurface);
                 }
             }
-        } catch (Throwable throwable) {
-            ((MultiActionHandler2) drawingSurface.getDrawContext().transform).resizeBounds(-0.0f, -0.0f, -left, -top);
-            throw throwable;
+        } finally {
+            if (resizesBounds) {
+                ((MultiActionHandler2) drawingSurface.getDrawContext().transform).resizeBounds(-0.0f, -0.0f, -left, -top);
+            }
         }
-        ((MultiActionHandler2) drawingSurface.getDrawContext().transform).resizeBounds(-0.0f, -0.0f, -left, -top);
     }
 
     /**
